The dialog click listener gives almost no trace of what it did. When the activity or the focused view is missing, the steps that change the system UI and hide the keyboard are dropped without a word. A selected index that does not fit the package or name entries, or a missing label, ends in a bare exception that says nothing about the kind or the entry counts.

Please make each click traceable in logcat: its kind, index and target type, the reason for any skipped step, selections that cannot complete, and the deliberate process exit. Dialog behaviour, saved preferences and exceptions must stay as they are.

The listener serves several dialogs through one `onClick`, and `kind` decides which branch runs and which type `target` is cast to. That makes a failure hard to attribute afterwards, because the same method name appears whichever dialog was open. Nothing at the start of `onClick` records which kind, index or target type was involved, so that is the first gap to close.

The more serious gap is in kinds 0 and 1. Both end their system UI and keyboard steps with an empty `catch (npe: NullPointerException)`. The comment in kind 0 admits that a null activity or a null focused view is skipped silently. These two cases differ a lot, though. Without an activity nothing is applied at all, whereas without a focused view only the keyboard step is lost.

I want the log to tell those cases apart, so a plain `Log.w` with the exception in each catch is not enough. A new `logHideSkipped` takes the activity and checks for a missing activity, then a missing window, then a missing focused view. If none of these is null, it passes the exception to `Log.w`, because only the stack trace can then show the place. Having no focused view is ordinary when nothing was being edited, so that case is logged at info level and the others as warnings.

Take kind 0 with a fragment whose `activity` is null. At present the dialog is cancelled, the first `!!` throws, and the empty catch ends the matter. With the new lines the dialog is still cancelled and the exception is still caught, but logcat gets "kind 0: no activity, system UI and keyboard left alone". With an activity that has a window but no focused view, the message is "kind 0: no focused view, keyboard not hidden".

One alternative is to replace the `!!` operators with explicit null checks and drop the catch. That would be tidier, but it would also let through any other `NullPointerException` that the catch absorbs today, and this work should not alter control flow. I keep the try blocks and only give the catch bodies something to say. The helper must not throw from inside the catch either, which is why it tests the activity for null first and only compares the window and the focused view with null, without dereferencing them.

Kind 1 has a further wrinkle, since it clears `AppHolder.isRunning` and then calls `exitProcess(0)`. In a log, a process that vanishes after a dialog click looks much like a crash. A single info line before the flag is cleared marks the exit as intended. It has to come before `exitProcess`, which never returns.

The selection branches, kind 2 and the `else` branch, use the clicked index on two sets of entries, one for packages and one for names. The comment above kind 2 says the index must lie within each, yet nothing reports it when that fails. Because the package is written first, a short name array leaves a new package stored beside the old name before the exception arrives. That half-saved state is exactly what someone reading a log needs to know about.

As an example, take kind 2 with index 2, three packages and two names. Today the package for index 2 is stored, and then reading the name throws an index exception. With `logSelection` in place, the same package is stored and the same exception follows, but an error line comes first: "kind 2: package 2 is saved without a name, only 2 names". An index of -1, which Android passes for a positive button, gives "kind 2: index -1 is outside 3 packages, nothing is saved".

I considered catching the index exception, logging it and rethrowing it, but two wrapped branches would be noisier, and the exception alone does not show both counts. Checking before the first write lets one helper cover both branches, including a null label, which fails only after both values are stored. The helper reports and never returns early, so the following statements still decide the outcome. One detail to check is that the names are now read for their size before the package is written. That is harmless provided the fragments fill both sets before the dialog opens, which is probably so, since the dialog offers those entries.

The constructor and the public properties keep their signatures, so a caller that builds the listener with kind 2 and a fragment needs no change. The comment in kind 0 does have to change, because "silently" would no longer be true. Logging uses the platform's `android.util.Log` with one private tag, so no new dependency is needed. I log counts and indices in the selection branches rather than package and app names, which keeps the user's choice of app out of logcat.

Tests should pin down the messages together with the unchanged outcomes. For kind 0, a null activity and a null focused view should each cancel the dialog, throw nothing and produce their own line. For a selection, a short name array should still throw after the package is stored, with the error logged beforehand, and a valid index should log only at debug level. These tests need an environment that provides Android's `Log`, for instance a shadowed one. The kind 1 exit is awkward to exercise in a unit test, so its line is better confirmed by hand in logcat.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import kotlin.system.exitProcess
@@ -26,13 +27,51 @@
         this.target = target
     }
 
+    companion object {
+        private const val TAG = "CancelClickListener"
+    }
+
+    // Reports which null ended the system UI and keyboard steps of kinds 0 and 1.
+    private fun logHideSkipped(activity: Activity?, npe: NullPointerException) {
+        when {
+            activity == null ->
+                Log.w(TAG, "kind $kind: no activity, system UI and keyboard left alone")
+            activity.getWindow() == null ->
+                Log.w(TAG, "kind $kind: no window, system UI and keyboard left alone")
+            // Ordinary when nothing was being edited, so not a warning.
+            activity.getCurrentFocus() == null ->
+                Log.i(TAG, "kind $kind: no focused view, keyboard not hidden")
+            // None of the expected nulls, so only the stack trace can show the place.
+            else ->
+                Log.w(TAG, "kind $kind: unexpected null while hiding the keyboard", npe)
+        }
+    }
+
+    // Called before anything is saved. The package is saved first, then the name, and the label is
+    // set last, so each message tells how far the selection gets. It only reports: the exception
+    // still comes from the statement that fails.
+    private fun logSelection(i: Int, packageCount: Int, nameCount: Int, labelMissing: Boolean) {
+        when {
+            i !in 0 until packageCount ->
+                Log.e(TAG, "kind $kind: index $i is outside $packageCount packages, nothing is saved")
+            i !in 0 until nameCount ->
+                Log.e(TAG, "kind $kind: package $i is saved without a name, only $nameCount names")
+            labelMissing ->
+                Log.e(TAG, "kind $kind: entry $i is saved, but there is no label to show it")
+            else ->
+                Log.d(TAG, "kind $kind: saving entry $i, packages=$packageCount names=$nameCount")
+        }
+    }
+
     override fun onClick(di: DialogInterface, i: Int) {
+        // Logged before the cast, so a target that does not match kind can be traced.
+        Log.d(TAG, "onClick: kind=$kind index=$i target=${target.javaClass.name}")
         when (kind) {
             0 -> {
                 val y = target as NotesFragment
                 di.cancel()
-                // A null activity or a null focused view throws at !!, and the catch then silently
-                // skips the remaining steps.
+                // A null activity or a null focused view throws at !!. The catch logs which of them
+                // was missing, and the remaining steps are skipped.
                 try {
                     val b1: Activity = y.activity!!
                     b1.getWindow().getDecorView().setSystemUiVisibility(4)
@@ -46,6 +85,7 @@
                         InputMethodManager.HIDE_NOT_ALWAYS
                     )
                 } catch (npe: NullPointerException) {
+                    logHideSkipped(y.activity, npe)
                 }
             }
             1 -> {
@@ -61,7 +101,10 @@
                         InputMethodManager.HIDE_NOT_ALWAYS
                     )
                 } catch (npe: NullPointerException) {
+                    logHideSkipped(activity, npe)
                 }
+                // Marks the exit as intended, so that it is not taken for a crash.
+                Log.i(TAG, "kind $kind: ending the process on request")
                 // Cleared before exitProcess, which never returns.
                 AppHolder.isRunning = false
                 exitProcess(0)
@@ -71,6 +114,12 @@
                 // = 2, secondaryStringSlots[2] is saved as the package and stringSlots[2] as the
                 // name.
                 val t = target as PipDistrictSettingsFragment
+                logSelection(
+                    i,
+                    t.secondaryStringSlots.size,
+                    t.stringSlots.size,
+                    t.appNameText == null
+                )
                 WeatherUtils.putStringPref(
                     "package_name_pip_start",
                     t.secondaryStringSlots[i]
@@ -86,6 +135,12 @@
                 // Reached for any kind besides 0, 1 and 2; here stringSlotsB supplies the package
                 // and stringSlotsA the name.
                 val compatible = target as MultiPipSettingsFragment
+                logSelection(
+                    i,
+                    compatible.stringSlotsB.size,
+                    compatible.stringSlotsA.size,
+                    compatible.appNameStartText == null
+                )
                 WeatherUtils.putStringPref(
                     "package_name_pip_start",
                     compatible.stringSlotsB[i]
